Attribute values edited on a wrapped pair connection do not always reach the underlying bean, and the caller cannot tell. Text entered for a number or true/false property is passed to the setter as a plain string, the call fails, a stack trace is printed and the old value stays. getPairConnection then returns the bean as if everything had been applied. Text that reads as a number or as true/false should be applied to such properties. After a write-back, callers should also be able to ask which properties were refused and why, so a user can correct them.

The write-back in getPairConnection takes each non-null attribute that has a matching setter and invokes that setter with the value. There is one adaptation on the way: if the attribute is a String and the setter's first parameter is char[], the text becomes a char array. Every other String goes to the setter exactly as it is.

That is fine for a String setter and wrong for most others. Reflection unboxes an Integer for an int parameter, but it does not parse text. A String handed to an int setter makes method.invoke throw IllegalArgumentException, which the inner catch prints before the loop moves on to the next property. The bean keeps whatever it held before.

The second half of the problem is what the caller learns, which is nothing. The three inner catches only print, and the method ends by returning the wrapped instance, with a comment admitting that it may be only partly updated. The printed trace goes to the error stream, where code that wants to tell a user "this port was not accepted" cannot use it.

Take an attribute apiPort set to the text "1364", and suppose its setter takes an int. Today the char[] test fails, the value stays a String, the invocation ends in an IllegalArgumentException and the bean still has its old port. With the new lines the text goes through parseText, which returns the Integer 1364, and the setter receives it. Nothing is recorded as refused.

Now take "13x4" for the same property. Today the outcome is the same as for "1364": a trace and the old port, so good and bad input look alike. Under the new lines Integer.valueOf throws NumberFormatException. That is an IllegalArgumentException, so the existing catch handles it, still prints it, and also records apiPort together with the exception's message, which quotes the offending text. The bean keeps its old port, as it does now.

The conversion belongs next to the char[] case, because that is already where an attribute is fitted to the setter's parameter type, and it sits inside the inner try. A parse failure therefore takes the same path as a refused invocation and needs no handling of its own. Converting when an attribute is stored would be the other option, but the attribute map is inherited and knows nothing of setter types, so I would have to intercept every way of putting a value in. I also leave the text in the map as the user typed it, so anything reading that attribute sees what it sees now.

parseText covers byte, short, int, long, float, double and boolean, each in its primitive and wrapper form. Surrounding blanks are trimmed before parsing, since they are common in typed input and carry no meaning in a number. For any other parameter type the original text is returned untrimmed, so a String setter gets precisely the value it gets today, blanks included.

Booleans need more care than numbers. Boolean.valueOf turns anything other than "true" into false, so "yes" would quietly switch a setting off. I accept only true and false, ignoring case, and throw IllegalArgumentException for the rest, so "yes" leaves the property alone and shows up as refused. Empty text behaves the same way for both kinds: it is neither a number nor a truth value, so it is reported and not read as zero or false.

For the reporting I considered making getPairConnection throw once the loop is done. That would change the contract for every existing caller, and it would deny them the partly updated bean that they get today. Returning a result object instead would break the signature. Keeping the refusals on the wrapper and offering them through getUnwrittenProperties and getUnwrittenReason leaves the method's signature and return value as they are, and a caller who does not care need not change.

The record is a LinkedHashMap from property name to reason, so the names come out in the order in which the properties are written. It is cleared at the start of every getPairConnection call. Without that, a port corrected after a first failed attempt would go on being reported. The names are handed out as a fresh array, so a caller who keeps one is unaffected by the next write-back.

The reason has to be useful in each of the three catches. An InvocationTargetException usually has no message of its own, because it merely wraps what the setter threw, so I record the target exception instead. If an exception carries no message, its class name stands in, which means getUnwrittenReason returns null only for a property that was not refused. The stack traces stay as they are, except that text which does not parse now prints the parse failure in place of the argument mismatch.

Some limits are deliberate. A null attribute is still skipped and is not listed, because a value cleared on purpose cannot be told from one that was null when it was copied. A property without a setter is not listed either, since no write is attempted. Text for some other type, such as a date, still fails in the invocation as it does now, but the failure is at least reported. The key is not touched: it is cached at construction, and whether it should follow an edited apiPort is a separate question.

Existing callers should notice little. The agent code wraps each PairConnection it receives through the constructor, which keeps its signature and its behaviour. The visible difference falls on code that stores text for a number or true/false property and then calls getPairConnection: the bean now takes the value where it used to keep the old one. That is the purpose of the change, and I find it hard to believe that anyone relies on the old failure. I still have to check that the superclass has no methods with the new names, though a clash is unlikely.

A test should use a PairConnection, or a small subclass with an int, a boolean, a String and a char[] setter. It should pin that " 1364 " reaches the int setter as 1364, that "FALSE" reaches the boolean setter, that a String keeps its blanks and that char[] still works. It should then store "13x4" and "yes", expect both names with non-null reasons and unchanged bean values, correct them, write back again and expect an empty array. A setter that throws should be listed with its own message, and the properties after it should still be written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PairConnection as a CCObject by copying its JavaBean properties into the inherited
  * attribute map when constructed, and writing non-null attribute values back through the bean's
- * setters in getPairConnection. The key is built from the copied hostName and apiPort attributes.
+ * setters in getPairConnection. Text is parsed for setters that take a number or a boolean, and
+ * the properties whose value was refused are available from getUnwrittenProperties until the next
+ * write-back. The key is built from the copied hostName and apiPort attributes.
  * Icon keys come from the returnCode and msgId attributes. isManagedNode checks that key against
  * the API keys of the "CD" nodes held by the ControlCenterProxy singleton.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CCPairConnection extends CCObject {
     private PairConnection connection;   
@@ -25,6 +29,9 @@
 	protected MethodDescriptor[] methods; 
 	protected String CC_GIF = "icon.CC";
 	protected ControlCenterProxy cc;
+	// Properties whose value was refused in the last getPairConnection call, in the order they
+	// were tried, each with the reason.
+	private Map<String, String> unwritten = new LinkedHashMap<String, String>();
 	
 	public CCPairConnection(PairConnection connection) { 
 		super(null, new HashMap());
@@ -89,6 +96,8 @@
 
     public PairConnection getPairConnection() { 
     	
+        // Each call reports only its own refusals, so a corrected value is no longer listed.
+        unwritten.clear();
         if (connection != null) {
            	try {
                 Method method = null;
@@ -110,8 +119,12 @@
 									if ( o instanceof String ) {
 										if (parmsClass != null && parmsClass.length > 0 ) {
 											// A String attribute is turned into a char array when
-											// the setter's first parameter is char[].
-											if ( parmsClass[0] == char[].class )
+											// the setter's first parameter is char[]. For any other
+											// type it goes through parseText; text that does not
+											// parse is handled below like a failed invocation.
+											if ( parmsClass[0] != char[].class )
+												o = parseText((String) o, parmsClass[0]);
+											else
 												o = ( (String) o).toCharArray();											
 										}
 									}	
@@ -122,10 +135,14 @@
                             } 
                             catch (InvocationTargetException ex) {
                                 ex.printStackTrace();
+                                // The setter's own exception says more than its wrapper.
+                                addUnwritten(properties[i].getName(), ex.getTargetException());
                             } catch (IllegalArgumentException ex) {
                                 ex.printStackTrace();
+                                addUnwritten(properties[i].getName(), ex);
                             } catch (IllegalAccessException ex) {
                                 ex.printStackTrace();
+                                addUnwritten(properties[i].getName(), ex);
                             }
                         }
 					} 
@@ -137,9 +154,76 @@
 				ex.printStackTrace();
 			}
         }   
-        // Returns the same wrapped instance, possibly only partly updated.
+        // Returns the same wrapped instance, possibly only partly updated; getUnwrittenProperties
+        // then names the properties whose value was refused.
         return connection;
     }
+
+	/*
+	 * Names of the properties whose attribute value was refused in the last getPairConnection
+	 * call, in the order they were tried. Empty when nothing was refused or nothing has been
+	 * written back yet. Attributes that are null and properties without a setter are not tried
+	 * and so are never listed.
+	 */
+	public String[] getUnwrittenProperties() { 
+		return unwritten.keySet().toArray(new String[unwritten.size()]);
+	}
+
+	/*
+	 * Why the value of the given property was refused in the last getPairConnection call, or null
+	 * if it was not refused.
+	 */
+	public String getUnwrittenReason(String property) { 
+		return unwritten.get(property);
+	}
+
+	private void addUnwritten(String property, Throwable cause) { 
+		String reason = cause.getMessage();
+		// Not every exception has a message; its class name is then the best reason there is.
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		unwritten.put(property, reason);
+	}
+
+	/*
+	 * Turns text into the number or boolean that a setter takes, ignoring surrounding blanks; for
+	 * example " 100 " gives the Integer 100 for an int setter. For every other type the text is
+	 * returned as it is. Throws IllegalArgumentException, of which NumberFormatException is a
+	 * subclass, when the text does not fit the type.
+	 */
+	private static Object parseText(String text, Class type) { 
+		String trimmed = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would turn any other word, such as "yes", into false.
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Neither true nor false: \"" + text + "\"");
+		}
+		return text;
+	}
 	
 	public String getIconKey() { 
 		StringBuffer buffer = new StringBuffer("icon.");
